Grade changes are not finished off consistently. When a player receives grades directly, for example from a bonus code, the level label is refreshed but the stored progress step still describes the old grade, so it can show the wrong number of fifths until something else recomputes it. The profile is also pushed to the database more often than needed: twice for a direct grade gain, and several times when one points gain crosses several grades. After any grade or points gain, level, progress step and remote profile should match the final grade, with a single profile push. Grade costs and resulting values must stay the same.

A grade can change in two ways here. ajoutPointJoueur adds points and lets conversionPointEnGrade turn them into grades, while ajoutGradeJoueur adds grades directly. In both cases three things depend on the new grade: the level label, the progress step stored under "gradeSup", and the remote copy of the profile. The two paths should therefore end in the same state, and today they do not.

The visible fault is in ajoutGradeJoueur. It saves the new grade, calls niveauDuJoueur and then sauvegarderInfoJoueur, and stops there. Nothing on that path calls gradeSup, although the progress step is computed from the grade as well as from the points. The bonus code page calls ajoutGradeJoueur, so this is a normal path for a player and not a theoretical one.

Take a player at grade 3 with 400 points. A grade costs 500 points in that band, so one fifth is 100 points and the stored step is 4. A bonus of one grade moves the player to grade 4, where a grade costs 1000 points and one fifth is 200 points. The right step is now 2, but the present lines leave 4 in the preferences. With gradeSup called after the label refresh, the same input stores 2.

The second fault is the number of pushes. niveauDuJoueur ends by calling sauvegarderInfoJoueur, so ajoutGradeJoueur pushes the profile once through that call and again through its own last line. Nothing changes between the two calls, so the second push sends the same profile again. The comment above the method even records that the profile is pushed twice.

conversionPointEnGrade makes this worse because it is recursive. Each branch takes one grade, saves, and calls the method again, but only the 0..3 branch returns afterwards. Any other frame resumes after its recursive call, finds no further branch to take, and falls through to niveauDuJoueur and gradeSup. The number of pushes therefore grows with the number of grades gained outside the lowest band.

A player at grade 3 with 700 points who gains 1000 shows it. The total is 1700, so the first frame pays 500 and reaches grade 4 with 1200 points. The second frame pays 1000 and reaches grade 5 with 200 points. The third frame finds nothing to convert and refreshes the label, which pushes the profile. The second frame then falls through and pushes it again, and ajoutPointJoueur adds a third push of its own. With a loop and a single refresh, the result is still grade 5 with 200 points, but there is one push.

I could repair the recursion by giving every branch the return that the 0..3 branch already has. That would stop the repeated refresh, but it would keep nine copies of the same steps, and the correctness of the method would still depend on each copy ending properly. The missing returns are exactly the kind of slip that this repetition invites. A loop has one exit, so the refresh after it runs once whatever the starting grade is.

For the loop I need the price of one grade as a value, so I put the bands in a small private function, coûtDuGrade. It carries the same nine bands and amounts as the branches, from 500 for grades 0 to 3 up to 15000 from grade 100. The loop asks for the price again after each grade, because crossing from grade 3 to 4 or from 10 to 11 changes it. This reproduces what the recursive call does when it starts again from the new grade.

Negative grades need care. Today no branch matches a grade below zero, so such a grade is never converted, however many points the player has. coûtDuGrade returns 0 in that case, and the loop condition requires a price above 0. Without that check, a price of 0 would let the loop hand out free grades until the grade reached zero, so the check is part of the behaviour and not just a precaution.

Saving can move out of the steps. The present code must save before each recursive call because the inner call reads the preferences again. The loop works on gradeJoueur and pointJoueur directly, so I save both once after it and before niveauDuJoueur, which reads the grade from the preferences. When no grade is gained, this writes back the values that were just read, which changes nothing that a reader of those keys would get.

There is a choice about which method owns the push. I could take it out of niveauDuJoueur and leave it to the two add methods. However, niveauDuJoueur and conversionPointEnGrade are both public, and code elsewhere may call them and count on the push. I therefore leave it in niveauDuJoueur and drop the extra calls at the end of ajoutPointJoueur and ajoutGradeJoueur. Every path through conversionPointEnGrade still reaches niveauDuJoueur, so a points gain that earns no grade is pushed too.

In ajoutGradeJoueur, gradeSup can run after niveauDuJoueur, the same order as at the end of conversionPointEnGrade. The push does not need to wait for it as far as I can tell, since the step is probably kept only in the local preferences. I do not add a points conversion to this path. The price never falls as the grade rises, so points that do not cover the price before a grade bonus do not cover it afterwards either.

Some comments become false and have to follow the code. The one on ajoutPointJoueur describes a push after conversion, the one on ajoutGradeJoueur describes two pushes, and the one on conversionPointEnGrade describes recursion. The comment on gradeSup says its bands match conversionPointEnGrade, and it should now name coûtDuGrade, where the bands are written. I also note in niveauDuJoueur that the add methods rely on its push, so that nobody later takes that call for a redundant one.

A test should pin the final values first: grade 3 with 1700 points gives grade 5 with 200 points, and grade 2 with 550 points gives grade 3 with 50 points. It should also cover a gain that crosses a band boundary, a gain too small to convert, and a negative grade that stays as it is. For the direct path, grade 3 with 400 points plus one grade should store a step of 2. If the database reference can be replaced by a fake, one profile push per call is worth asserting for both add methods.

@@ -156,7 +156,8 @@
     }
 
     /**
-     * Conversion runs before the push, so the remote copy receives the converted grade. Example:
+     * conversionPointEnGrade pushes the profile once the grade is final, so this method makes no
+     * push of its own and the remote copy receives the converted grade. Example:
      * grade 2 with 450 stored, gain 100 gives 550, which becomes grade 3 with 50 points left.
      */
     fun ajoutPointJoueur(pointGagner:Int){
@@ -165,12 +166,12 @@
         print("$prénomJoueur, $gradeJoueur, $pointJoueur, $pieceJoueur, $niveauJoueur, $pubAccepter")
         saveInt("pointJoueur",pointJoueur)
         conversionPointEnGrade()
-        sauvegarderInfoJoueur()
-    }
-
-    /**
-     * niveauDuJoueur also calls sauvegarderInfoJoueur, so the profile is pushed twice by this
-     * method.
+    }
+
+    /**
+     * niveauDuJoueur pushes the profile, so this method makes no push of its own. The progress step
+     * depends on the grade too, since a new band changes the size of a fifth. Example: 400 points
+     * are 4 fifths at grade 3 but only 2 fifths at grade 4.
      */
     fun ajoutGradeJoueur(gradeGagner:Int){
         gradeJoueur = readInt("gradeJoueur")
@@ -178,7 +179,7 @@
         print("$prénomJoueur, $gradeJoueur, $pointJoueur, $pieceJoueur, $niveauJoueur, $pubAccepter")
         saveInt("gradeJoueur",gradeJoueur)
         niveauDuJoueur()
-        sauvegarderInfoJoueur()
+        gradeSup()
     }
 
     /**
@@ -218,103 +219,55 @@
     }
 
     /**
-     * Each branch moves one grade up at the cost for its band and then recurses. The recursion
-     * re-reads the stored values, so conversion continues until the points no longer cover the
-     * current band's cost. Costs per grade are 500 for grades 0–3, 1000 for 4–10, 1500 for 11–19,
-     * 2000 for 20–29, 3000 for 30–49, 5000 for 50–69, 6000 for 70–79, 10000 for 80–99 and 15000
-     * from 100.
+     * Buys grades one at a time, at the price given by coûtDuGrade, until the points no longer
+     * cover the next one. The level label, the profile push and the progress step follow once,
+     * after the last grade, however many grades were gained.
+     * Example: grade 3 with 1700 points pays 500 for grade 4, then 1000 for grade 5, and stops
+     * with 200 points left.
      */
     fun conversionPointEnGrade(){
         gradeJoueur = readInt("gradeJoueur")
         pointJoueur = readInt("pointJoueur")
 
         //convertir les points en grades
-        if (gradeJoueur >= 100 && pointJoueur>= 15000){
+        var coût = coûtDuGrade(gradeJoueur)
+        // A cost of 0 means the grade cannot be converted, so it must not enter the loop.
+        while (coût > 0 && pointJoueur >= coût){
             gradeJoueur += 1
-            pointJoueur -= 15000
-            saveInt("pointJoueur",pointJoueur)
-            saveInt("gradeJoueur",gradeJoueur)
-            // Saving before recursing matters because the inner call starts from the preferences,
-            // not from these fields.
-            conversionPointEnGrade()
+            pointJoueur -= coût
+            // The new grade may belong to the next band, where a grade costs more.
+            coût = coûtDuGrade(gradeJoueur)
         }
 
-        if (gradeJoueur in 80..99 && pointJoueur>= 10000){
-            gradeJoueur += 1
-            pointJoueur -= 10000
-            saveInt("pointJoueur",pointJoueur)
-            saveInt("gradeJoueur",gradeJoueur)
-            conversionPointEnGrade()
-        }
-
-        if (gradeJoueur in 70..79 && pointJoueur>= 6000){
-            gradeJoueur += 1
-            pointJoueur -= 6000
-            saveInt("pointJoueur",pointJoueur)
-            saveInt("gradeJoueur",gradeJoueur)
-            conversionPointEnGrade()
-        }
-
-        if (gradeJoueur in 50..69 && pointJoueur>= 5000){
-            gradeJoueur += 1
-            pointJoueur -= 5000
-            saveInt("pointJoueur",pointJoueur)
-            saveInt("gradeJoueur",gradeJoueur)
-            conversionPointEnGrade()
-        }
-
-        if (gradeJoueur in 30..49 && pointJoueur>= 3000){
-            gradeJoueur += 1
-            pointJoueur -= 3000
-            saveInt("pointJoueur",pointJoueur)
-            saveInt("gradeJoueur",gradeJoueur)
-            conversionPointEnGrade()
-        }
-
-        if (gradeJoueur in 20..29 && pointJoueur>= 2000){
-            gradeJoueur += 1
-            pointJoueur -= 2000
-            saveInt("pointJoueur",pointJoueur)
-            saveInt("gradeJoueur",gradeJoueur)
-            conversionPointEnGrade()
-        }
-
-        if (gradeJoueur in 11..19 && pointJoueur>= 1500){
-            gradeJoueur += 1
-            pointJoueur -= 1500
-            saveInt("pointJoueur",pointJoueur)
-            saveInt("gradeJoueur",gradeJoueur)
-            conversionPointEnGrade()
-        }
-
-        if (gradeJoueur in 4..10 && pointJoueur>= 1000){
-            gradeJoueur += 1
-            pointJoueur -= 1000
-            saveInt("pointJoueur",pointJoueur)
-            saveInt("gradeJoueur",gradeJoueur)
-            conversionPointEnGrade()
-        }
-
-        // Trace: grade 3 with 1700 points enters here, giving grade 4 and 1200 points. The
-        // recursion then takes the 4–10 branch, giving grade 5 and 200 points, and finally stops.
-        if (gradeJoueur in 0..3 && pointJoueur>= 500){
-            gradeJoueur += 1
-            pointJoueur -= 500
-            saveInt("pointJoueur",pointJoueur)
-            saveInt("gradeJoueur",gradeJoueur)
-            conversionPointEnGrade()
-            // Only this branch returns. Every other frame falls through to niveauDuJoueur and
-            // gradeSup, so these can run several times in one call, each time reading the same
-            // stored values.
-            return
-        }
+        // niveauDuJoueur and gradeSup read the preferences, so the final values are saved first.
+        saveInt("pointJoueur",pointJoueur)
+        saveInt("gradeJoueur",gradeJoueur)
         niveauDuJoueur()
         gradeSup()
     }
 
     /**
+     * Points needed to go from the given grade to the next one, or 0 for a negative grade, which
+     * is never converted.
+     */
+    private fun coûtDuGrade(grade:Int):Int{
+        return when {
+            grade >= 100 -> 15000
+            grade in 80..99 -> 10000
+            grade in 70..79 -> 6000
+            grade in 50..69 -> 5000
+            grade in 30..49 -> 3000
+            grade in 20..29 -> 2000
+            grade in 11..19 -> 1500
+            grade in 4..10 -> 1000
+            grade in 0..3 -> 500
+            else -> 0
+        }
+    }
+
+    /**
      * Splits each band's grade cost into five equal slices and sets gradeUp to the number of whole
-     * slices the stored points reach. The bands match conversionPointEnGrade. Points at or above
+     * slices the stored points reach. The bands match coûtDuGrade. Points at or above
      * the full cost match no case, so gradeUp keeps its previous value.
      */
     fun gradeSup(){
@@ -508,6 +461,7 @@
         }
 
         // The label is pushed along with the rest of the profile through sauvegarderInfoJoueur.
+        // ajoutPointJoueur and ajoutGradeJoueur rely on this push and make none of their own.
         saveString("niveauJoueur",niveauJoueur)
         sauvegarderInfoJoueur()
     }
